Location-share messages that arrive in one batch are applied in a fixed order by state, not in the order they were sent. When a host withdraws a share and then invites the same friend again, the older removal is applied after the new invitation and wipes it out. On the host's side, an old decline likewise ends a share the friend has since accepted, and is announced as a decline. The newest message about a share should decide the outcome. A new invitation should also be judged against the user's sharing state after earlier removals. Batches without such reversals should end as they do today.

handleShareLocationMessage receives a whole batch of ShareLocationMsg and groups it by state through typeMsgs. It then works through the groups in the order its own KDoc states: REQUEST, ACCEPTED, REMOVED, DECLINED. Within a group the batch order survives, but between groups it is lost. That is harmless when the batch carries one message per share, and wrong when one share changes its mind within a batch.

The friend's side shows it most clearly. Every REQUEST is handled before any REMOVED, so a removal always has the last word. The REMOVED block calls cancelNotification(msg) for every message, whoever the user is, and posts ShareLocationRemoveMessage(msg.hostId) when the friend is the signed-in user. If the removal is older than the invitation, both effects land on an invitation that they have nothing to do with.

Take user 12, not logged in, with a batch of REMOVED from host 7 followed by a fresh REQUEST from host 7. Today the REQUEST goes first, and its notification id, say 41, is stored through saveNotificationId. Then the REMOVED message calls cancelNotification for the same host and friend, which probably looks up that stored id and takes notification 41 away. User 12 never sees an invitation that is still valid.

The host's side has the mirror problem. DECLINED comes last, so with a DECLINED and then an ACCEPTED from friend 12, host 7 handles the acceptance first and afterwards calls stopShareFriend(12). If that returns a record, it goes into declinedFriends and the host is told of a decline that is already out of date. The friend's current answer is yes, and the code acts on no.

A third effect comes from myStatus, which is read once before any message is applied. When a removal resets the user's status through resetStatus(), a later invitation in the batch should see a user who is no longer in a share. Because myStatus is a snapshot, isLoginUserFriend would still be true for that invitation even if I only swapped the two blocks. So ordering alone is not enough, and the status has to be read again.

For the friend's side I walk the batch itself, once, and branch on the state of each message. REQUEST and REMOVED are the two states that touch the invitation and the friend's own status, so these two have to be interleaved as they arrive. Each iteration reads user.shareLocationStatus.status into currentStatus, and both branches use that value. The existing early exits with return@forEach keep their meaning, because they still skip to the next message.

With the same batch for user 12, the REMOVED message now runs first. It cancels whatever older notification was stored and posts the remove event for host 7. If user 12 was still a Friend of host 7, it also resets the status. The REQUEST runs second, stores id 41, and nothing after it cancels that id. The opposite batch, REQUEST and then REMOVED, still ends with the removal cancelling the invitation, as today.

I considered collapsing the batch to the last message per host and friend before the existing grouping. That is shorter, but it throws away real effects. If a REMOVED message is dropped because a REQUEST follows it, the old status is never reset and an older notification stays in the tray. If the later REQUEST is then rejected as older than 180000 milliseconds, the batch has no effect beyond the refresh event. Applying each message in turn avoids that.

For the host's side I do not interleave ACCEPTED and DECLINED. Running the decline first would call stopShareFriend, and I would then depend on the acceptance being able to bring back a friend who has just been taken out of the Host status. Whether it can is something I would have to check, and I see no need to depend on it. A decline that a later acceptance overrides simply should not be applied.

So I go through the batch and keep the pairs whose last answer is ACCEPTED. An ACCEPTED message adds its pair to acceptedLast, and a DECLINED message removes it. The existing HostFriendKey fits as the key, since it compares by both uids. The DECLINED block then skips a message whose pair is in that set. For host 7 with DECLINED then ACCEPTED from friend 12, the set holds the pair (7, 12), stopShareFriend is not called, and declinedFriends stays empty.

With ACCEPTED followed by DECLINED, the pair is added and then removed, so the decline is applied as it is now. The same holds for DECLINED, ACCEPTED, DECLINED, where the last answer is no. Two declines in a row never enter the set, so both still reach stopShareFriend. Keying by the pair also means that an acceptance from friend 15 does not shield a decline from friend 12.

The REMOVED handling now runs before the ACCEPTED block instead of after it. I think that is safe, because the removal only changes the status when the user is a Friend, while the host side works from myStatus and only runs when that was Host. The stop event and the decline event are still posted at the end, after the refresh event. I leave that sequence alone because subscribers may rely on it.

ShareLocationMessagesHandler also calls this function with a list that it assembles itself using HostFriendKey. The signature stays the same, so that call keeps working. Whether its list keeps arrival order still has to be checked, since this function now trusts the order it is given. I prefer that to sorting by the time field, because messages with equal or skewed times would then be ordered by guesswork.

Tests should pin down a REMOVED and then a fresh REQUEST from the same host, expecting the invitation's stored id to survive. The reverse order should leave nothing. A user who is a Friend and gets both messages should have the invitation judged against the reset status. For the host, DECLINED then ACCEPTED should call no stopShareFriend and post no MsgFriendDeclineSharing, while ACCEPTED then DECLINED should do both when a record is returned. The comments that describe the fixed state order and the single status read become false, so they need rewording too.

@@ -325,9 +325,11 @@
     data class HostFriendKey(val uid: Long, val friendUid: Long)
 
     /**
-     * Runs only when a user is signed in. Location-share messages are applied by state in the
-     * order REQUEST, ACCEPTED, REMOVED, DECLINED, using the login user's share status as read once
-     * at the start.
+     * Runs only when a user is signed in. The friend's side, REQUEST and REMOVED, is applied in
+     * the order of the list, with the login user's share status read again for each message, so
+     * an older removal cannot undo a newer invitation. The host's side follows, ACCEPTED before
+     * DECLINED, using the status read at the start; a decline is ignored when the same friend
+     * accepted later in the list.
      */
     internal fun handleShareLocationMessage(list: List<ShareLocationMsg>) {
         var stopSharingByFriend = false
@@ -351,7 +353,8 @@
             AppLog.debug("handleShareLocationMessage ${list.size}")
             val myStatus: ShareLocationStatus.Status = user.shareLocationStatus.status
             // Groups by state while keeping the order in which each state first appears in the
-            // batch.
+            // batch. Only the host's side reads these groups; REQUEST and REMOVED depend on each
+            // other's order and are taken from the list itself.
             val typeMsgs = list.groupByTo(LinkedHashMap()) { it.state }
 
             // Counts ACCEPTED messages applied to the host; any non-zero count makes
@@ -359,11 +362,13 @@
             var pausedHostFriendSharingTimes = 0
 
             /**
-             * Friend 收到通知
+             * Friend 收到通知, 或者Friend决定不分享了
              */
-            typeMsgs["REQUEST"]?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { shareLocationMsg ->
+            list.forEach { shareLocationMsg ->
+                // Read for every message, because an earlier REMOVED may have reset the status.
+                val currentStatus: ShareLocationStatus.Status = user.shareLocationStatus.status
+                when (shareLocationMsg.state) {
+                    "REQUEST" -> {
                         if (System.currentTimeMillis() - shareLocationMsg.time > 180000L) {
                             // past notification
                             return@forEach
@@ -375,14 +380,14 @@
                         }
                         // A user who is already a Friend in a share only reacts to requests naming
                         // them as the friend; a Host never reacts to requests.
-                        val isLoginUserFriend = myStatus is ShareLocationStatus.Status.Friend
+                        val isLoginUserFriend = currentStatus is ShareLocationStatus.Status.Friend
                         if (isLoginUserFriend) {
                             if (user.id != shareLocationMsg.friendId) {
                                 return@forEach
                             }
                         }
 
-                        val isLoginUserHost = myStatus is ShareLocationStatus.Status.Host
+                        val isLoginUserHost = currentStatus is ShareLocationStatus.Status.Host
                         if (isLoginUserHost) {
                             return@forEach
                         }
@@ -431,6 +436,31 @@
                             )
                         }
                     }
+
+                    "REMOVED" -> {
+                        if (currentStatus is ShareLocationStatus.Status.Friend) {
+                            // Only a Friend whose current host matches the message and who is the
+                            // removed friend has their status reset; later messages in the list
+                            // then see the status after the reset.
+                            if (currentStatus.host.uid == shareLocationMsg.hostId
+                                && shareLocationMsg.friendId == user.id
+                            ) {
+                                user.shareLocationStatus.resetStatus()
+                                stopSharingByFriend = true
+                            }
+                        }
+
+                        // Cancels any stored notification for the message whoever the user is, so
+                        // a stale invitation does not stay in the tray. An invitation that comes
+                        // later in the list is not shown yet and is therefore left alone.
+                        locationShareNotificationManager.cancelNotification(shareLocationMsg)
+
+                        if (shareLocationMsg.friendId == user.id) {
+                            EventBus.getDefault().post(
+                                ShareLocationRemoveMessage(shareLocationMsg.hostId)
+                            )
+                        }
+                    }
                 }
             }
 
@@ -455,31 +485,16 @@
                 }
             }
 
-            /**
-             * Friend决定不分享了
-             */
-            typeMsgs["REMOVED"]?.let { list ->
-                if (list.isNotEmpty()) {
-                    list.forEach { msg ->
-                        if (myStatus is ShareLocationStatus.Status.Friend) {
-                            // Only a Friend whose current host matches the message and who is the
-                            // removed friend has their status reset; myStatus keeps the object
-                            // read before the reset.
-                            if (myStatus.host.uid == msg.hostId && msg.friendId == user.id) {
-                                user.shareLocationStatus.resetStatus()
-                                stopSharingByFriend = true
-                            }
-                        }
-
-                        // Cancels any stored notification for the message whoever the user is, so
-                        // a stale invitation does not stay in the tray.
-                        locationShareNotificationManager.cancelNotification(msg)
-
-                        if (msg.friendId == user.id) {
-                            EventBus.getDefault().post(
-                                ShareLocationRemoveMessage(msg.hostId)
-                            )
-                        }
+            // Pairs whose last answer in the list is ACCEPTED. A decline for such a pair belongs
+            // to an earlier invitation and must not end the share accepted since.
+            val acceptedLast = HashSet<HostFriendKey>()
+            for (msg in list) {
+                when (msg.state) {
+                    "ACCEPTED" -> {
+                        acceptedLast.add(HostFriendKey(msg.hostId, msg.friendId))
+                    }
+                    "DECLINED" -> {
+                        acceptedLast.remove(HostFriendKey(msg.hostId, msg.friendId))
                     }
                 }
             }
@@ -495,7 +510,9 @@
                 typeMsgs["DECLINED"]?.let { list ->
                     if (list.isNotEmpty()) {
                         list.forEach { msg ->
-                            if (msg.hostId == user.id) {
+                            if (msg.hostId == user.id
+                                && HostFriendKey(msg.hostId, msg.friendId) !in acceptedLast
+                            ) {
                                 val status = myStatus as ShareLocationStatus.Status.Host
                                 status.stopShareFriend(msg.friendId)
                                     ?.let { declined ->
@@ -511,7 +528,7 @@
             // updates below follow only when their branch changed something.
             EventBus.getDefault().post(ShareLocationStatusRefreshMessage.INSTANCE)
             if (stopSharingByFriend) {
-                // myStatus is Friend
+                // a REMOVED message ended the share this user had joined as Friend
                 EventBus.getDefault().post(ShareLocationMessage("MsgFriendStopSharing"))
             }
             if (declinedFriends.isNotEmpty()) {
